The fullscreen gallery forgets what the reader was doing. When the screen is recreated, for instance after a rotation, it jumps back to the slide it was opened on, counts gallery views again and shows bars the reader had hidden. Zooming out of a picture also brings those hidden bars back. After a recreation the gallery should reopen on the last slide the reader saw, or on the slide now in its place if that one is gone, without counting the same slide twice. Bars hidden by the reader should stay hidden. A first launch should behave as today.

The screen keeps its whole reading state in plain fields: chromeShown starts as true and lastTrackedPage starts as -1. In the lines around the loading call, onCreate takes nothing from savedInstanceState for these fields. A recreated activity therefore begins as if the reader had just arrived. Unless the manifest takes over every configuration change, which still has to be checked, a rotation is enough to trigger this, and so is a return after the system has killed the process.

The slide position is the most visible loss, and the cause is slightly surprising. ViewPager saves its own current item, and it applies that item when an adapter is set after the restore. The present code then computes start from IMAGE_ID or falls back to 0, and assigns pager.currentItem = start. So the pager does return to the right page for a moment, and this screen moves it away again.

The same sequence distorts the analytics. The field adapter is assigned before pager.adapter, so the page that the pager restores already reaches showPage through onPageSelected. Because lastTrackedPage is -1 in the new instance, that slide is tracked a second time. Then the jump to start tracks the opening slide as well. One rotation can therefore produce two extra gallery views, although the reader has not swiped at all.

Take a gallery of 20 slides without ads, opened without an image id, with the reader on slide index 7. Today, after a rotation, the pager goes to 7 and slide 7 is tracked again. Then start is 0, the pager moves to 0, slide 0 is tracked, and the counter receives 1 and 20. With the new lines the saved index is 7 and the saved id belongs to that slide, so start is 7. The comparison of slideIndex with lastTrackedPage is then 7 against 7, and nothing is tracked.

The simplest repair would be to drop the assignment of start after a recreation and trust the pager's own position. I decide against it because a pager position also counts the ad pages. If ads are switched on or off between the two instances, the same position means another slide. The content is also loaded again, so the slide list itself may have changed. The id of the slide is the stable thing to remember, and the existing search through the provider already turns an id into a position.

I therefore record currentSlideId in showPage, next to the caption and the credit, where a real slide is known to be on display. Ad pages probably never get that far, since they have no image. A reader who rotates on an ad then comes back to the last slide seen rather than to the ad. That seems the better result, because the ad may not exist in the new instance, while the slide usually does.

The id alone does not cover a slide that has been removed from the gallery in the meantime. For that case I also save lastTrackedPage, which showPage always sets to the index of the slide on display. If the id is missing after the reload, the slide now at that index is used, limited to the end of the list. With a saved index of 7 and only 5 slides left, the result is index 4. This is a different slide, so lastTrackedPage goes back to -1 and the view is counted.

If the id is found, lastTrackedPage takes its index in the fresh list instead of the saved number. An editor may have inserted a slide before it, and the old index would then cause a second count. When there is no remembered slide, or the reloaded gallery has no slides, the method returns IMAGE_ID from the intent, as the present code does. A first launch thus opens exactly where it opens today, including the launch of an inline gallery from SectionNewsListFragment, which passes null as the starting image.

The order of the assignments also has to change. While the pager receives its adapter it may still go to its own restored position, which can be the wrong slide if the ad layout has changed. I keep the field adapter null during that step, because showPage returns early without an adapter. After pager.currentItem is set, the field is filled and showPage(start) runs once. On a first launch this gives the same single tracked view as now, because today's second call for the same slide is already ignored.

The bars have a related fault inside a single instance. The zoom listener calls showChrome(!isZoomed), so it treats every zoom-out as a request to show the bars. Suppose the reader has hidden them, so chromeShown is false. Zooming in calls showChrome(false), which changes nothing, and zooming out calls showChrome(true), which brings the toolbar back. The reader's choice is lost, because one flag serves both the tap and the zoom.

The new chromeHiddenByZoom separates the two reasons. Zooming in hides the bars only if they are showing, and it marks them as hidden by the zoom. Zooming out shows them only if that mark is set. In the example above, neither call does anything and the bars stay away. If the bars were visible before the zoom, they disappear and come back as they do today. Any other call to showChrome, which is probably just the tap, clears the mark, so a tap during a zoom becomes the reader's latest choice.

This distinction also matters for saving. A recreated image view most likely starts without zoom, so saving chromeShown as it stands would leave a normal picture without bars that the reader never hid. I save chromeShown || chromeHiddenByZoom instead, which means the state the bars would have after zooming out. For bars hidden by zoom the saved value is true, and for bars hidden by a tap it is false.

I apply the restored bar state only once the gallery is loaded, not in onCreate. Until then there is no picture to tap, so a hidden toolbar would leave an empty screen with no visible Up button if the load fails. The caption probably needs no extra step, since showPage seems to take chromeShown into account already. The restored fields are written back if the screen is recreated again before the content arrives, so two quick rotations do not lose the place.

The tests should recreate the activity on a middle slide and check the pager position, the counter and the absence of another tracked view. Further cases should cover a saved slide that is missing from the reloaded gallery, a change of ad layout, and a rotation on an ad page. For the bars, the tests should zoom in and out with the bars hidden by a tap and with the bars visible, and recreate the screen in both situations. A plain launch with getLaunchIntentForFrontAssetGallery, which GalleryTest already uses, should still open on the first page.

@@ -48,7 +48,17 @@
     private lateinit var counter: TextView
     private lateinit var caption: TextView
     private lateinit var credit: TextView
+
+    /** Whether the toolbar and the caption are to be seen at the moment. */
     private var chromeShown = true
+
+    /** True while only the zoom keeps the chrome away; the reader did not hide it. */
+    private var chromeHiddenByZoom = false
+
+    /** The slide the reader saw last; an ad page leaves it as it is. */
+    private var currentSlideId: String? = null
+
+    /** The index of that slide, which is also the last one counted as a view. */
     private var lastTrackedPage = -1
 
     override fun getActivityNavType(): ActivityUpBehavior = ActivityUpBehavior.BACK
@@ -74,6 +84,12 @@
             override fun onPageSelected(position: Int) = showPage(position)
         })
 
+        savedInstanceState?.let {
+            currentSlideId = it.getString(STATE_SLIDE_ID)
+            lastTrackedPage = it.getInt(STATE_SLIDE_INDEX, -1)
+            chromeShown = it.getBoolean(STATE_CHROME_SHOWN, true)
+        }
+
         galleryId = intent.getStringExtra(GALLERY_ID) ?: ""
         if (galleryId.isNotEmpty()) {
             loadContent(ApiEnvironmentManager.isProduction(this), galleryId,
@@ -100,15 +116,20 @@
             },
             intent.getStringExtra(FRONT_ASSIGNMENT), gallery.exclusions)
         galleryAdapter.setZoomStateChangeListener(object : GalleryImageViewTouch.ZoomStateChangeListener {
-            override fun onZoomStateChanged(isZoomed: Boolean) = showChrome(!isZoomed)
+            override fun onZoomStateChanged(isZoomed: Boolean) = onZoomChanged(isZoomed)
         })
-        adapter = galleryAdapter
-        pager.adapter = galleryAdapter
-        val start = intent.getStringExtra(IMAGE_ID)?.let { id ->
+        val start = restoreStartSlideId(gallery)?.let { id ->
             (0 until provider.getCount()).firstOrNull { provider.getItem(it)?.id == id }
         } ?: 0
+        // A recreated pager first goes to the position it saved itself, which may be another slide by now.
+        // Without an adapter here showPage ignores that page, so it is neither remembered nor tracked.
+        adapter = null
+        pager.adapter = galleryAdapter
         pager.currentItem = start
+        adapter = galleryAdapter
         showPage(start)
+        // Not before the slides are there: without them no tap could bring the toolbar back.
+        if (!chromeShown) toolbar.visibility = View.GONE
         invalidateOptionsMenu()
     }
 
@@ -122,6 +143,7 @@
         counter.text = getString(R.string.gallery_counter, slideIndex + 1, gallery.slides.size)
         caption.text = Utils.getTextFromHtml(image.caption)
         credit.text = image.credit
+        currentSlideId = image.id
         if (slideIndex != lastTrackedPage) {
             lastTrackedPage = slideIndex
             AnalyticsUtility.trackGallery(gallery, false, intent.getBooleanExtra(INLINE_GALLERY, false), false,
@@ -131,8 +153,45 @@
         }
     }
 
-    private fun showChrome(show: Boolean) {
+    /**
+     * The id of the slide to open on: the one the reader saw last, or the one now in its place if the
+     * reloaded gallery no longer has it. On a first launch it is the image the caller asked for, if any.
+     */
+    private fun restoreStartSlideId(gallery: AssetGallery): String? {
+        val slides = gallery.slides
+        val lastId = currentSlideId
+        if (lastId == null || slides.isEmpty()) return intent.getStringExtra(IMAGE_ID)
+        val index = slides.indexOfFirst { it.id == lastId }
+        if (index >= 0) {
+            // This slide was tracked before the screen was recreated.
+            lastTrackedPage = index
+            return lastId
+        }
+        val nearest = lastTrackedPage.coerceIn(0, slides.size - 1)
+        lastTrackedPage = -1
+        return slides[nearest].id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SLIDE_ID, currentSlideId)
+        outState.putInt(STATE_SLIDE_INDEX, lastTrackedPage)
+        // The zoom is not kept, so chrome that only the zoom hides has to come back.
+        outState.putBoolean(STATE_CHROME_SHOWN, chromeShown || chromeHiddenByZoom)
+    }
+
+    /** Zooming in hides the chrome; zooming out brings back only what the zoom had hidden. */
+    private fun onZoomChanged(isZoomed: Boolean) {
+        if (isZoomed) {
+            if (chromeShown) showChrome(false, becauseOfZoom = true)
+        } else if (chromeHiddenByZoom) {
+            showChrome(true)
+        }
+    }
+
+    private fun showChrome(show: Boolean, becauseOfZoom: Boolean = false) {
         chromeShown = show
+        chromeHiddenByZoom = becauseOfZoom && !show
         val visibility = if (show) View.VISIBLE else View.GONE
         toolbar.visibility = visibility
         captionLayout.visibility =
@@ -212,6 +271,9 @@
         private const val INLINE_GALLERY = "INLINE_GALLERY"
         private const val PARENT_ID = "PARENT_ID"
         private const val PERSONALIZED_MODULE_POSITION = "PERSONALIZED_MODULE_POSITION"
+        private const val STATE_SLIDE_ID = "STATE_SLIDE_ID"
+        private const val STATE_SLIDE_INDEX = "STATE_SLIDE_INDEX"
+        private const val STATE_CHROME_SHOWN = "STATE_CHROME_SHOWN"
 
         private fun intentFor(context: Context?, galleryId: String?): Intent =
             (if (context != null) Intent(context, ActivityGallery::class.java) else Intent())
